When a structure copy finishes but no place for the realm's gate can be found, the copy is still given a working return gate that is saved for good. The realm gets no way in, and a later spawn prepares yet another copy, so one-way exits pile up. A realm with no recorded chunks (or a missing realm level) makes the same step throw instead, leaving a return gate in memory with no realm gate. Both gates should appear together or not at all, and a failed search should get a few more chances before the copy is abandoned.

Today `finish` runs on the first `step` call after the chunk queue empties. It handles the stronghold frames, picks the return spot, builds the return gate in the site and adds its record to `Cycle.state.returnGates`. Only then does it look up the realm level and call `chooseSpot`. If that returns null, it logs a warning, saves the state and returns. The return gate is then both recorded and persisted while the realm's `portal` string stays empty. The comment there admits this: a later spawn may prepare a new copy. Each failure therefore leaves a permanent gate that leads from a copy nobody can reach back to the realm's home, and another copy gets made next time.

There is a second path to the same half-built state. `chooseSpot` copies the realm's chunk keys into `cand` and immediately calls `cand.get(RNG.nextInt(cand.size()))`. With an empty map, `nextInt(0)` throws `IllegalArgumentException`. A null realm level would likewise fail inside `chooseSpot`, on its first use of `play` after the candidate pick. Either exception escapes `finish` after `returnGates.add` has already run and before any save. The catch in `tick` logs "Fallo copiando la estructura" and drops the job. The in-memory return gate stays live, and whether it reaches disk depends on whatever saves the state next.

The root cause is ordering. The code commits to the return gate before it knows whether the realm side can exist. The fix is to search for the realm spot first, and to build and record both gates only once that spot is known.

Reordering alone still wastes the copy whenever one search fails. `chooseSpot` makes 30 random picks across the realm's chunks. A miss is a matter of luck, or of the chunk map not yet holding suitable ground. A fresh batch of picks a little later has a fair chance of succeeding, and the realm's chunk map probably changes over time too. So a failed search should keep the job alive and try again after a pause, up to a fixed number of attempts. Only after the last miss does the job give up, and then without building or recording anything.

Holding the job open this long is acceptable. The static `job` already blocks every other spawn while a copy runs. Keeping it up to 189 tick calls longer only delays the next realm's copy. A same-realm spawn stays impossible either way, because that realm's `portal` string is still empty but `job` is set.

I keep the retry inside the job rather than pushing it into `tick` or `spawn`. The job already holds everything the retry needs: the offsets, the box, the theme and the chosen return spot. `tick` already treats a `false` from `step` as "keep going". So `step` keeps its contract, with `true` meaning finished and the job cleared, and `finish` becomes a boolean that `step` returns directly.

I add four pieces of state to `SiteJob`. `ret` holds the return spot once chosen. `spotTries` counts failed searches. `wait` counts tick calls until the next search. The two limits are `SPOT_TRIES = 10` and `SPOT_WAIT = 20`. `step` still polls the queue first. When the queue is empty and `wait` is positive, it decrements `wait` and returns false. Otherwise it returns `finish(server)`.

One thing must not repeat across attempts: `strongholdFrames`. It replaces every copied end portal frame with stone bricks and places the chest. A second run would find no frames, log its warning and leave `avoid` as it already is. It would not move the chest, but it would waste a scan and emit a misleading message. `chooseReturnSpot` also depends on `avoid`, and its result should stay fixed across attempts. So both run only when `ret` is still null, which is the first attempt. Later attempts reuse `ret`.

The empty-candidate case gets a direct check at the top of `chooseSpot`. If `cand` is empty, it returns null. In `finish`, a null level from `server.getLevel(realm.levelKey)` is treated as no spot, so `chooseSpot` is never called with it. Both cases then flow into the same retry path instead of throwing. The give-up branch keeps its warning text and its `Cycle.state.save(Cycle.file)` call. `create` has already bumped `siteCounts` for this copy, and saving preserves that slot so the next copy does not land on top of this one.

On success, the rest of `finish` stays as it is. It builds the return gate in `site`, then the realm gate in `play`. The return record keeps the "themeId,x,y,z" format and the realm record keeps "gateX,gateY,gateZ,themeId,returnX,returnY,returnZ", saves, logs and fires level event 1028, then returns true. No stored format or record changes, so saved states and `tick`'s parsing work as before. The class header comment said the return gate is built as soon as the queue empties, so I reword it to describe the search, the retries and the joint build. I also rewrite the comment in the failure branch, which claimed the return gate stays recorded.

Here is the timing for a job of 9 chunks where every search fails. Today the 10th call copies nothing, builds and records the return gate and saves, and the job ends. With the change, the 10th call's search fails, so `spotTries` becomes 1 and `wait` becomes 20. Calls 11 to 30 only count `wait` down, and call 31 searches again. The attempts therefore fall on calls 10, 31, 52 and so on, 21 calls apart, and the tenth attempt is on call 199. That one gives up, with `returnGates` and the realm's `portal` both unchanged. If the fourth attempt, on call 73, finds a spot, both gates are built and recorded in that one call.

Next, a realm whose chunk map is empty. Today the 10th call throws out of `nextInt(0)` after `returnGates.add`, and the error is logged as a copy failure. With the change, each attempt returns null cleanly and the job ends on call 199 after the warning, with no return gate anywhere.

Two edge cases are worth noting. The realm may be deactivated while the job waits. `finish` does not check `Cycle.isActive`, and it did not before either, so a late success publishes a portal that `tick` ignores until the realm is active again. That matches existing behaviour for a copy that finishes while the realm is inactive. Also, an exception during an attempt still drops the job through `tick`'s catch, as before. Now it can only happen before either gate is recorded, or in the gate builds and the save.

A test should pin the all-or-nothing rule. Run a job to completion against a realm with no chunks. `returnGates` must be unchanged, the realm `portal` must be empty, `job` must be null after the last attempt, and no exception may be logged. A second test should let `chooseSpot` fail a few times and then succeed. It should check that both records appear in the same call, that the stronghold chest is placed once, and that the chest is never touched by a second `strongholdFrames` pass.

@@ -1,8 +1,9 @@
 /*
  * Creates portals from realms to copies of structures. A chance roll or a direct call picks a
  * theme for the realm and prepares one copy job. tick advances that job one source chunk per call.
- * When the job's queue empties, it builds a return gate beside the copy and a main gate on a
- * random chunk of the realm, storing both as comma-separated strings in Cycle.state. On every
+ * When the job's queue empties, it looks for a main gate spot on a random chunk of the realm,
+ * retrying for a while. Only once one is found does it build that gate and a return gate beside
+ * the copy, storing both as comma-separated strings in Cycle.state. On every
  * second tick call those strings are parsed back, and entities standing in each gate's frame are
  * sent through changeDimension to the other side. The static job field allows only one copy at a
  * time across all realms, and cooldown stops an entity that has just travelled from being taken
@@ -142,6 +143,17 @@
          * from it.
          */
         BlockPos avoid = null;
+        /**
+         * Return gate origin, chosen once on the first publishing attempt and reused by later
+         * attempts.
+         */
+        int[] ret = null;
+        /** Failed searches for the realm gate spot so far. */
+        int spotTries = 0;
+        /** Tick calls left before the next search for the realm gate spot. */
+        int wait = 0;
+        /** Searches allowed before the job gives up, and tick calls waited between them. */
+        static final int SPOT_TRIES = 10, SPOT_WAIT = 20;
 
         SiteJob(RealmType realm, PortalTheme theme, ServerLevel src, ServerLevel site, BoundingBox bb,
                  int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int dx, int dz) {
@@ -232,12 +244,12 @@
         /** Un pedazo por server tick. Devuelve true cuando ya terminó (recién
          *  entonces publica el portal). */
         boolean step(MinecraftServer server) {
-            // Each call copies one chunk. The call after the queue empties runs finish, so a job
-            // of N chunks needs N + 1 calls.
+            // Each call copies one chunk. Once the queue is empty, each call that is not waiting
+            // runs finish, so a job of N chunks needs at least N + 1 calls.
             int[] c = chunks.poll();
             if (c != null) { copyChunk(c[0], c[1]); return false; }
-            finish(server);
-            return true;
+            if (wait > 0) { wait--; return false; }
+            return finish(server);
         }
 
         void copyChunk(int cx, int cz) {
@@ -319,25 +331,38 @@
             }
         }
 
-        void finish(MinecraftServer server) {
-            // This runs before the return spot is chosen so that avoid is already set.
-            if (theme == PortalTheme.STRONGHOLD) strongholdFrames();
-            int[] rs = chooseReturnSpot();
+        /**
+         * Publishes both gates together. Returns false while the realm spot is still being looked
+         * for, and true once both gates stand or the search has given up.
+         */
+        boolean finish(MinecraftServer server) {
+            if (ret == null) {
+                // This runs before the return spot is chosen so that avoid is already set. Both
+                // happen only on the first attempt, so a retry never scans for frames again.
+                if (theme == PortalTheme.STRONGHOLD) strongholdFrames();
+                ret = chooseReturnSpot();
+            }
+            int[] rs = ret;
+            // The realm spot is looked for first, so neither gate exists until both can be built.
+            ServerLevel play = server.getLevel(realm.levelKey);
+            BlockPos spot = play == null ? null : chooseSpot(play, realm);
+            if (spot == null) {
+                if (++spotTries < SPOT_TRIES) {
+                    wait = SPOT_WAIT;
+                    return false;
+                }
+                ZentaZo.LOGGER.warn("[ZentaZo] No hay sitio para el portal en {}", realm.id);
+                // No gate is built or recorded, so the copy leaves no one-way exit behind. The
+                // realm's portal string stays empty, so a later spawn may prepare a new copy.
+                Cycle.state.save(Cycle.file);
+                return true;
+            }
             buildGate(site, rs[0], rs[1], rs[2]);
             // The return-gate record is "themeId,x,y,z", read back by tick with themeId at index
             // 0.
             String rg = theme.id + "," + rs[0] + "," + rs[1] + "," + rs[2];
             Cycle.state.returnGates.add(rg);
 
-            ServerLevel play = server.getLevel(realm.levelKey);
-            BlockPos spot = chooseSpot(play, realm);
-            if (spot == null) {
-                ZentaZo.LOGGER.warn("[ZentaZo] No hay sitio para el portal en {}", realm.id);
-                // The return gate stays recorded and saved, but the realm's portal string stays
-                // empty, so a later spawn may prepare a new copy.
-                Cycle.state.save(Cycle.file);
-                return;
-            }
             int ex = spot.getX(), ey = spot.getY(), ez = spot.getZ();
             buildGate(play, ex, ey, ez);
             // The record is "gateX,gateY,gateZ,themeId,returnX,returnY,returnZ". tick reads the
@@ -347,6 +372,7 @@
             Cycle.state.save(Cycle.file);
             ZentaZo.LOGGER.info("[ZentaZo] Portal en {} ({}) hacia '{}'", spot, realm.id, theme.id);
             play.globalLevelEvent(1028, spot, 0); // evento de nivel global
+            return true;
         }
 
         /** Sustituye los marcos del End copiados por ladrillos y deja en su
@@ -447,6 +473,8 @@
      *  sobre terreno seguro. */
     static BlockPos chooseSpot(ServerLevel play, RealmType realm) {
         List<Long> cand = new ArrayList<>(Cycle.state.realm(realm).chunks.keySet());
+        // A realm with no recorded chunks has nowhere to stand a gate.
+        if (cand.isEmpty()) return null;
         for (int tries = 0; tries < 30; tries++) {
             // Keys come from the realm's chunks map and are decoded with ChunkPos. X and Z each
             // land 5 to 9 blocks into the chunk.
